The statistics tests cover the ordinary by-player counts but not two awkward inputs. One is a match that names a local player whose row has since been deleted. The other is the same local player in both slots of one match. Both should be pinned down.

The helpers also fail obscurely on bad fixtures:
- a missing category order surfaces as a cursor error,
- a statistics button that starts nothing surfaces later as a confusing setup failure,
- a repeated slice label silently overwrites an earlier value, which can hide a miscount.

Each of these should fail at once with a clear message.

The by-player test inserts one local player, Zoe, and places her in two of four matches alongside the owner id and empty slots. It expects three slices: owner 2, Zoe 2 and unknown 4. That pins the ordinary mix. Two inputs stay untested: a match whose internal player id no longer refers to a row, and a match with the same local player on both sides.

The by-category test already covers the matching case for categories. It inserts "Gone", writes a match against it, deletes the row, and expects an empty label in light grey. Players get no such treatment. A dangling internal id is a realistic state once a user removes a player who has history, so I want a test that does the same thing to a player.

The new test inserts a local player "Max" and writes match(null, 0, null, maxId), so the owner fills slot 1 and Max fills slot 2. It then deletes Max through the Uri the insert returned. The match counts as a single match in each of its two slots. The page should probably show the owner with 1.0 and the unknown stub with 1.0, two slices in all, and no "Max" label.

I don't know whether the schema clears the column with a trigger, as it does for categories, or leaves the id dangling. Either way the screen should fall back to the unknown stub, and the test asserts only the outcome. The by-player test warns that the page may first show a view without the label being waited for. So I wait on the unknown label itself through chart's wantedLabel, which keeps polling until the series contains it.

The second new test covers match(null, null, ivy, ivy). Here one local player fills both internal columns. The existing comment about "four matches give eight player slots" shows the report counts per slot, not per match. So Ivy should get 2.0, and she should be the only slice, since no slot is left for unknown. A report that counted distinct players per match would give 1.0 here. The test catches that.

Now the helpers. category(int order) calls moveToFirst and ignores its result, then reads column 0. Its own comment admits that with no such order the read throws. That failure is a cursor exception that says nothing about which order was missing. If a query ever returned null, it would be a NullPointerException instead. A second category sharing the same CORDER would also be picked arbitrarily.

I'll make the helper do three things:
- assert the cursor is non-null,
- throw an AssertionError naming the order when moveToFirst is false, or when more than one row matches,
- close the cursor in a finally block, so a failing fixture doesn't leak it.

The comment is updated to say the helper now fails with the order in its message. For category(0) on a provider holding the default categories, the result is unchanged: one row, its id returned.

slices reads labels, values and renderers by index. Its comment says a repeated label keeps only its last value and colour. That is a real hazard. If the screen ever emitted, say, the unknown stub twice with 1.0 and 3.0, the map would hold 3.0 and the test would see a plausible number. I want slices to fail on a repeated label, naming it. HashMap.put returns the previous value, so an assertNull on that return does it without a second lookup.

The existing tests should still pass this stricter check. Their labels are distinct: two default category titles plus "", or owner, Zoe and unknown.

The same loop calls renderers.get(i) when colours are wanted. Fewer renderers than labels would end in an IndexOutOfBoundsException. I add a check, only when colours is non-null, that there are at least as many renderers as labels, with both counts in the message. I deliberately don't demand equal sizes, because that would tighten more than the loop needs. When colours is null, renderers are never read and nothing is checked. That is exactly how the refresh polling in the by-category test calls it.

open() takes getNextStartedActivity straight into buildActivity. If the statistics button started nothing, the intent would be null, and the failure would show up inside Robolectric's activity setup far from the cause. An assertNotNull with a message right after the click names the real problem. I don't also assert the component class. I can't be sure the Dashboard builds an explicit intent, and a wrong guess would break a test that works.

assertNotNull is not among the static imports yet, so it joins them next to assertEquals and assertNull. Uri, ContentUris and ContentValues are already imported for the existing fixtures. The new tests use only match, chart, slices, open and the resolver, as the other tests do.

No existing assertion is dropped or loosened. The new failure paths only turn an obscure exception into a clear AssertionError, or catch a silent overwrite. The new tests sit among the by-player and subtitle tests. Each sets up its own rows, so the shared fixture isn't disturbed, and they finish through the same settleBackgroundWork teardown.

@@ -10,6 +10,7 @@
 package com.ixtavel.android.player.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
 		dashboard.findViewById(ViewIds.statistics).performClick();
 		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		// A button that starts nothing fails here instead of inside the activity setup below.
+		assertNotNull("the statistics button started no activity", intent);
 		GeneralStatisticsDataActivity activity = Robolectric.buildActivity(GeneralStatisticsDataActivity.class, intent).setup().get();
 		// Waiting on both containers here means each test starts once both pages have settled; the
 		// returned values are discarded.
@@ -111,11 +114,17 @@
 	private static Map<String, Double> slices(b_2 chart, Map<String, Integer> colours) {
 		a.a.b.a_2 series = (a.a.b.a_2) chart.series;
 		List<a.a.c.b> renderers = ((a.a.c.a_2) chart.renderer).renderers;
+		// Colours are read per label, so each label needs a renderer; a shortfall fails with both
+		// counts instead of an index error.
+		if (colours != null) {
+			assertTrue("a renderer for each of " + series.labels.size() + " slices, found " + renderers.size(),
+					renderers.size() >= series.labels.size());
+		}
 		Map<String, Double> result = new HashMap<String, Double>();
 		// labels, values and renderers are read at the same index, so the i-th renderer's colour
-		// belongs to the i-th label. A repeated label keeps only its last value and colour.
+		// belongs to the i-th label. A repeated label fails, so one slice never hides another.
 		for (int i = 0; i < series.labels.size(); i++) {
-			result.put(series.labels.get(i), series.values.get(i));
+			assertNull("slice label repeated: " + series.labels.get(i), result.put(series.labels.get(i), series.values.get(i)));
 			// The colours map is filled in place; passing null skips it.
 			if (colours != null) colours.put(series.labels.get(i), renderers.get(i).color);
 		}
@@ -124,13 +133,17 @@
 
 	private long category(int order) {
 		// Categories are found by their CORDER position, so the test depends on the provider
-		// already holding a category with that order. With none, moveToFirst returns false and
-		// reading the empty cursor throws.
+		// already holding exactly one category with that order. With none or several, the helper
+		// fails at once with the order in its message.
 		Cursor c = resolver.query(Categories.CONTENT_URI, new String[] { "_id" }, "CORDER = ?", new String[] { "" + order }, null);
-		c.moveToFirst();
-		long id = c.getLong(0);
-		c.close();
-		return id;
+		assertNotNull("categories query returned no cursor", c);
+		try {
+			if (!c.moveToFirst()) throw new AssertionError("no category with CORDER " + order);
+			if (c.getCount() > 1) throw new AssertionError("more than one category with CORDER " + order);
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	private void match(Long category, Integer player1, Integer player1Internal, Integer player2Internal) {
@@ -234,6 +247,28 @@
 	}
 
 	@Test
+	public void byPlayerCountsADeletedPlayerAsUnknown() throws Exception {
+		ContentValues player = new ContentValues();
+		player.put("PISLOCAL", true);
+		player.put("PLOCALNAME", "Max");
+		Uri max = resolver.insert(Players.CONTENT_URI, player);
+		// The match is written while Max still exists, and only then is the player row deleted,
+		// so its player-2 slot names a player that is gone.
+		match(null, 0, null, (int) ContentUris.parseId(max));
+		resolver.delete(max, null, null);
+
+		GeneralStatisticsDataActivity activity = open();
+		String unknown = activity.getString(R.string.lib_stub_for_unknown_player);
+		// Waits for the unknown label, because the page may first show a view without it.
+		Map<String, Double> slices = slices(chart(activity, ViewIds.chart01, unknown), null);
+
+		assertEquals(2, slices.size());
+		assertEquals(1.0, slices.get(activity.getString(R.string.lib_preferences_owner_name_default)), 0);
+		assertEquals(1.0, slices.get(unknown), 0);
+		assertNull(slices.get("Max"));
+	}
+
+	@Test
 	public void withoutMatchesBothPagesShowTheSubtitle() throws Exception {
 		GeneralStatisticsDataActivity activity = open();
 		for (int container : new int[] { ViewIds.chart00, ViewIds.chart01 }) {
@@ -242,6 +277,23 @@
 			assertNull(chart(activity, container, null));
 			assertEquals(View.VISIBLE, subtitle(activity.findViewById(container)).getVisibility());
 		}
+	}
+
+	@Test
+	public void byPlayerCountsOnePlayerInBothSlotsOfAMatchTwice() throws Exception {
+		ContentValues player = new ContentValues();
+		player.put("PISLOCAL", true);
+		player.put("PLOCALNAME", "Ivy");
+		int ivy = (int) ContentUris.parseId(resolver.insert(Players.CONTENT_URI, player));
+		// Ivy fills both internal columns of the one match, so both slots are hers and none is
+		// left unknown.
+		match(null, null, ivy, ivy);
+
+		GeneralStatisticsDataActivity activity = open();
+		Map<String, Double> slices = slices(chart(activity, ViewIds.chart01, "Ivy"), null);
+
+		assertEquals(1, slices.size());
+		assertEquals(2.0, slices.get("Ivy"), 0);
 	}
 
 	@Test
